When an existing preset that uses 802.1x security is opened, the "use defaults" checkbox keeps whatever state the layout gave it, no matter which credentials are loaded. A preset with its own username and password can show the box checked, so it looks as if the defaults are in use. Unchecking it then clears both fields, and the stored credentials are gone. The checkbox should reflect the shown enterprise credentials: checked when they are the defaults, unchecked otherwise. This should hold on load and whenever 802.1x is selected again.

The checkbox and the two credential views are linked in one direction only. Typing into a credential view runs the watcher's beforeTextChanged. If the box is checked, that calls switchDefaultsControl(false, false), which raises disableCheckBoxListener and unchecks the box without touching the text. Clicking the box runs onUseDefaultCheckChanged, which calls switchDefaultsControl(checked, true). That fills both views with buildDefaultEnterpriseCredentials() or clears both to "". Every write made by code goes through setTextInternally, which detaches the watcher first. So a credential value loaded or restored by code never affects the box.

At the end of init, an 802.1x preset gets setUsername(temporalEnterpriseSsidUsername) and setPassword(temporalEnterpriseSsidPassword), and nothing else touches the box. Its checked state is whatever the layout inflated. Take a stored username "field-user" and password "s3cretpass" with the box inflated as checked. initDefaultEnterpriseUsername and initDefaultEnterprisePassword leave them alone because they are not empty. The form shows the custom values under a checked "use defaults" box. If the user clicks the box to "turn off defaults", the listener receives false and writes "" into both views, and the stored credentials disappear from the form. If the box is inflated unchecked and the stored values happen to equal the defaults, the form instead understates what is in use. Either way the box says something the fields do not.

What I want is a small routine that looks at what the two views actually show. It checks the box only when both equal the default credentials, and unchecks it otherwise. It must change only the checkbox and never the text, so it goes through switchDefaultsControl(usesDefaults, false). That path already exists for exactly this purpose: set the box, and raise the one-shot flag so the listener does not rewrite the credentials.

That path has a trap that only matters once it is called with a state the box may already have. CompoundButton.setChecked fires no check-change event when the state does not change. disableCheckBoxListener would then stay true after the call, and the user's next real click on the box would be swallowed. Today the only caller is the watcher, which calls it only when the box is checked and always passes false, so the state always changes. My new caller may pass the current state. So switchDefaultsControl should return early in the non-listener path when isChecked() already equals the requested state. For the watcher this changes nothing, because its call always flips the box.

I call the routine in two places. The first is at the end of init, inside the 802.1x branch, after the stored credentials have been written into the views for the last time. That position matters. The earlier mode802dot1x.performClick() ran onModeChanged while the temporal fields were still empty, and the module-mode clicks can run it again. Only the final writes show what the user will see. The second place is the 802.1x branch of onModeChanged, right after the stashed values are restored, because those restores also bypass the watcher. In practice that branch mostly agrees with the box already. Empty stashes are filled with defaults only when the box is checked, and typed values uncheck it through the watcher. Syncing there makes the rule hold however the stashes were reached, at the cost of one call. In the WPA and open branches the box is hidden or irrelevant, so I leave them alone.

I thought about driving the box from the configuration values instead of the views. But init already decides what is shown, including default filling for empty stored values, and comparing against the views keeps one rule for both call sites. I also thought about changing initDefaultEnterprise* to skip filling when the box is unchecked, but they already do that. The missing piece is the reverse direction, not the filling.

For the comparison, I take the default string once and require it to be non-null and non-empty. That way, two empty fields never count as "using defaults" even if the helper ever returns an empty string. I compare the view texts exactly. bindConfigs stores the username trimmed and the password untrimmed, so a stored value that matches the defaults comes back identical.

Example under the new code: the stored "field-user"/"s3cretpass" with the box inflated checked. init writes the values, the routine finds them unequal to the defaults, and it calls switchDefaultsControl(false, false). The box is checked, so the new guard lets it through, the flag is raised, setChecked(false) fires, and onUseDefaultCheckChanged sees the flag, skips the rewrite and clears the flag. The form shows the custom values with the box unchecked. A click now checks it and fills the defaults, which is what the box promises. A stored 802.1x preset with empty credentials and the box inflated checked gets the defaults from initDefault*. The routine then finds a match and asks for checked, and the guard returns because nothing changes, so the flag is never left raised.

A test should open an 802.1x preset with custom credentials and assert that the box is unchecked and the texts are intact. Clicking the box once should then fill both views with the defaults, which proves the flag was not left set. A preset whose stored credentials equal the defaults should load with the box checked. Switching 802.1x to WPA and back without typing should leave the box state unchanged.

@@ -108,7 +108,8 @@
     private TextWatcher credentialsWatcher = createCredentialsFieldsTextWatcher();
     /**
      * One-shot flag that makes onUseDefaultCheckChanged ignore the next check change, which is the
-     * one switchDefaultsControl itself causes.
+     * one switchDefaultsControl itself causes. It is raised only when the checkbox state really
+     * changes, because an unchanged setChecked fires no event that would clear it.
      */
     private boolean disableCheckBoxListener = false;
 
@@ -175,6 +176,9 @@
         if (securityTypeAsType == SecurityType.TYPE_802_1_x) {
             setUsername(temporalEnterpriseSsidUsername);
             setPassword(temporalEnterpriseSsidPassword);
+            // The checkbox state comes from the layout, so it is matched to the credentials that
+            // are actually shown now.
+            syncDefaultsCheckBox();
         } else
             setPassword(temporalWpaSsidPassword);
         manualSsidInput.setText(getConfiguration().getSsid());
@@ -233,6 +237,8 @@
 
             setUsername(temporalEnterpriseSsidUsername);
             setPassword(temporalEnterpriseSsidPassword);
+            // The restored values bypass the watcher, so the checkbox is matched to them here.
+            syncDefaultsCheckBox();
             useDefaultsCheckBox.setVisibility(View.VISIBLE);
 
         } else if (isChecked && buttonView.getId() == R.id.rb_wireless_mode_open) {
@@ -318,10 +324,15 @@
 
     /**
      * With fromCheckBoxListener false, only the checkbox state changes and the flag stops the
-     * listener from rewriting the credentials; with true, the credentials follow the checkbox.
+     * listener from rewriting the credentials; nothing happens if the checkbox already has that
+     * state. With true, the credentials follow the checkbox.
      */
     private void switchDefaultsControl(final boolean checked, boolean fromCheckBoxListener) {
         if (!fromCheckBoxListener) {
+            // An unchanged state fires no check event, so the flag would outlive this call and
+            // swallow the user's next click; nothing needs to change in that case.
+            if (useDefaultsCheckBox.isChecked() == checked)
+                return;
             // the checkbox listener skips this programmatic change
             disableCheckBoxListener = true;
             useDefaultsCheckBox.setChecked(checked);
@@ -336,6 +347,20 @@
     }
 
 
+    /**
+     * Checks the defaults checkbox when both shown enterprise credentials equal the default
+     * credentials and unchecks it otherwise. The credential views are written through
+     * setTextInternally, which detaches the watcher, so the checkbox never learns of those writes
+     * on its own. Only the checkbox changes; the credentials are left as they are.
+     */
+    private void syncDefaultsCheckBox() {
+        final String defaults = DeviceInfoCache.getInstance().buildDefaultEnterpriseCredentials();
+        final boolean usesDefaults = defaults != null && !defaults.isEmpty()
+                && defaults.equals(ssidUsernameControl.getText())
+                && defaults.equals(passwordView.getText());
+        switchDefaultsControl(usesDefaults, false);
+    }
+
     private void setUsername(String username) {
         setTextInternally(ssidUsernameControl, username);
     }
